When several CAP files, JCA files or Java packages are selected and deployed together, the first deployment that fails shows its error and stops the command. Every element after it is silently left undeployed, and the user cannot tell which ones were skipped. Batch deployment should carry on with the remaining elements and end with one error that lists each failed element by name with its message. Deploying a single element should look the same as today. A missing card profile still needs the user's attention, so it should keep stopping the run.

The handler walks the structured selection in order. For each element it looks up the card profile, prepares the tool options and calls one of the three core deploy operations: `deployCAP`, `deployJCA` or `deployPackage`. After each call comes the same block. If the status is not OK and its message equals `OJCFCore.CARD_PROFILE_ERROR`, it opens the project properties and returns. Otherwise it opens a "Java Card™ Error" dialog with the status message and returns. The comment above the loop states this plainly: the first failed deployment returns at once, so elements after it are never deployed.

For a selection of one element that is reasonable. For a multi-element selection it is a poor fit. Deployments are independent: one applet failing to load says nothing about the next package. The user sees a single message with no element name in it. Nothing tells them that the other selected items were skipped. Each `return null` in those blocks also jumps over the `project.refreshLocal` call that follows the element, so the workspace is not refreshed for the element that failed.

What I want is collect-and-continue. An ordinary deployment failure is recorded, and the loop goes on to the next element. Once the whole selection has been handled, one error dialog lists every failure as the element name followed by its status message. For the name I use `file.getName()` for files and `getElementName()` for package fragments. That is what the user sees in the package explorer, and `IPackageFragment` already provides it.

The profile error is a different kind of failure. It does not describe the element. It means the project is not set up, and the handler's answer is to open the project properties. Every later element from the same project would hit the same error. Opening the properties page again for each one would be worse than stopping. So that branch keeps its `return null`. Before it returns, it shows whatever failures were collected so far, so earlier results are not lost. The order is the collected failures first, then the properties page. I also rewrite the comment above that check so it says this instead of only "opens the project properties instead of an error dialog".

I consider asking the user after each failure whether to continue, through a question dialog. With ten selected packages against a disconnected reader, that means ten prompts. A single summary is the better trade-off. It also keeps the loop free of UI until the end. I also consider giving each element its own error dialog without stopping. That has the same stacking problem, and there is still no overview at the end.

Single-element deployment should not change in any visible way. Right now a lone failed CAP file shows a dialog titled "Java Card™ Error" whose text is just the status message. I compute `selection.size() == 1` before the loop and pass it to the reporting helper. When that flag is set and exactly one failure was recorded, the helper shows the bare message under the same title, as today. Only a multi-element selection gets the list form. Its header is "N of the selected elements could not be deployed:", and each failure follows on its own paragraph.

The reporting code would otherwise be copied into the profile branch and the end of the method. I put it in one private method, `reportFailures`, which takes the shell, the list of names, the list of messages and the single flag. If there are no failures it does nothing. The names and messages sit in two parallel `ArrayList`s declared next to `shell`, before the `try`. That lets both the profile return and the final `return null` after the catch reach them. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` import. I spell out the type arguments instead of using the diamond form, because the file's language level is not clear from what I have.

The generic `catch (Exception e)` keeps its job. An exception still ends the loop and still shows an "Error" dialog with the exception message. One example is `getLocation()` returning null, which the comment above the `deployCAP` call points to. The report call now sits after the try/catch, just before the final `return null`. So a mixed run first shows the exception and then the deployment failures recorded before it. They are not dropped. The comment above the loop is rewritten to say that failures are recorded, that the loop carries on, and that a missing profile or an unexpected exception still stops it.

One side effect follows from removing the `return null` on ordinary failures. Control now reaches `project.refreshLocal(IProject.DEPTH_INFINITE, null)` for the failing element too. I think that is an improvement. The tool chain may have written intermediate output before failing, and the workspace should show it. The refresh is the same call that runs for successful deployments. I add a short comment at the failure site saying the project is still refreshed, so a reader does not take it for an accident.

Elements with no card profile and files with other suffixes still behave as before. The null profile check and the case-sensitive `.cap`/`.jca` checks are not touched. Such elements are skipped without any message and their project is refreshed. They add nothing to the failure lists.

Take a selection of `A.cap` and `B.jca` in the same project, where the CAP deployment returns an error status with message m1 (not the profile message) and the JCA deployment succeeds. Today the user gets one "Java Card™ Error" dialog reading m1, `B.jca` is never deployed, and the project is not refreshed at all. With the new behaviour `A.cap` is recorded, the project is refreshed, `B.jca` is deployed and the project is refreshed again. Then one dialog reads "1 of the selected elements could not be deployed:" followed by a blank line and "A.cap: m1".

Second case: a lone package `com.x` fails with message m2. Today the dialog text is m2. Afterwards `single` is true and there is one failure, so the dialog text is still exactly m2 under the same title. If instead `com.x` is the second of two elements, the first a CAP file that failed with m1, and the package fails with the profile message, the user first sees the list containing "…cap: m1", then the properties page, and the handler returns.

A test should pin down four things. Every element in a multi-selection is attempted even when an earlier one fails. The summary names each failed element with its message, in selection order. A single failed element yields its bare status message. A profile error stops further deployments after the collected failures have been shown. The three deploy calls can be stubbed to return chosen statuses, and the dialog text captured.

@@ -5,7 +5,9 @@
 import com.sylario.ndk.ojcf.core.launchers.options.OptionsPreparer;
 import com.sylario.ndk.ojcf.ui.OJCFUI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -46,11 +48,16 @@
 		Iterator<?> iter = selection.iterator();
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		Shell shell = window.getShell();
+		boolean single = selection.size() == 1;
+		// Deployment failures are collected here and shown together once the selection is handled.
+		List<String> failedNames = new ArrayList<String>();
+		List<String> failedMessages = new ArrayList<String>();
 
 		try 
 		{
-			// Selected elements are handled in order. The first failed deployment returns at once,
-			// so elements after it are never deployed.
+			// Selected elements are handled in order. A failed deployment is recorded and the
+			// remaining elements are still deployed; all failures are shown together at the end.
+			// A missing card profile or an unexpected exception still stops the loop at once.
 			while(iter.hasNext())
 			{
 				Object obj = iter.next();
@@ -77,14 +84,16 @@
 							IStatus status = OJCFCore.deployCAP(cardProfile, file.getLocation().toFile().getAbsolutePath(), scriptgenOptions, apdutoolOptions);
 							if (status.getSeverity() != IStatus.OK) {
 								// The missing-profile case is recognised only by exact equality
-								// with this message text. It opens the project properties instead
-								// of an error dialog.
+								// with this message text. It reports the failures collected so far,
+								// opens the project properties and stops the remaining deployments.
 								if (status.getMessage().equals(OJCFCore.CARD_PROFILE_ERROR)) {
+									reportFailures(shell, failedNames, failedMessages, single);
 									OJCFUI.showJavaCardProjectPropertyWithErrorMessage(project);
 									return null;
 								}
-								MessageDialog.openError(shell, "Java Card™ Error", status.getMessage());
-								return null;
+								// Any other failure is recorded, and the project is still refreshed.
+								failedNames.add(file.getName());
+								failedMessages.add(status.getMessage());
 							}   
 						}
 						else if (file.getName().endsWith(".jca")) 
@@ -96,11 +105,12 @@
 							IStatus status = OJCFCore.deployJCA(cardProfile, file.getLocation().toFile().getAbsolutePath(), capgenOptions, scriptgenOptions, apdutoolOptions);
 							if (status.getSeverity() != IStatus.OK) {
 								if (status.getMessage().equals(OJCFCore.CARD_PROFILE_ERROR)) {
+									reportFailures(shell, failedNames, failedMessages, single);
 									OJCFUI.showJavaCardProjectPropertyWithErrorMessage(project);
 									return null;
 								}
-								MessageDialog.openError(shell, "Java Card™ Error", status.getMessage());
-								return null;
+								failedNames.add(file.getName());
+								failedMessages.add(status.getMessage());
 							}   						
 						}
 					}
@@ -123,11 +133,12 @@
 						IStatus status = OJCFCore.deployPackage(cardProfile, packageFragment, converterOptions, scriptgenOptions, apdutoolOptions);
 						if (status.getSeverity() != IStatus.OK) {
 							if (status.getMessage().equals(OJCFCore.CARD_PROFILE_ERROR)) {
+								reportFailures(shell, failedNames, failedMessages, single);
 								OJCFUI.showJavaCardProjectPropertyWithErrorMessage(project);
 								return null;
 							}
-							MessageDialog.openError(shell, "Java Card™ Error", status.getMessage());
-							return null;
+							failedNames.add(packageFragment.getElementName());
+							failedMessages.add(status.getMessage());
 						}   
 					}
 					// refresh the workspace
@@ -138,7 +149,38 @@
 		catch (Exception e) {
 			MessageDialog.openError(shell, "Error", e.getMessage());
 		} 		
+		// Failures recorded before the end of the selection, or before an exception, are shown here.
+		reportFailures(shell, failedNames, failedMessages, single);
     	return null;
     }
 
+	/**
+	 * Shows the deployment failures collected while handling the selection, if any.
+	 * A single selected element that failed keeps the plain message of its status.
+	 * 
+	 * @param   shell      the shell used as parent of the error dialog
+	 * @param   names      the names of the elements whose deployment failed
+	 * @param   messages   the status messages of those failures, in the same order
+	 * @param   single     true when the selection holds a single element
+	 */
+	private void reportFailures(Shell shell, List<String> names, List<String> messages, boolean single)
+	{
+		if (messages.isEmpty())
+		{
+			return;
+		}
+		if (single && messages.size() == 1)
+		{
+			MessageDialog.openError(shell, "Java Card™ Error", messages.get(0));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(messages.size()).append(" of the selected elements could not be deployed:");
+		for (int i = 0; i < messages.size(); i++)
+		{
+			text.append("\n\n").append(names.get(i)).append(": ").append(messages.get(i));
+		}
+		MessageDialog.openError(shell, "Java Card™ Error", text.toString());
+	}
+
 }
